The mini cast controls view model states several of its rules more than once. Episodes and movies fill the playback state through two nearly identical functions that differ only in the title, the unwrapping of an event to its broadcast is written out in both the progress callback and the play-VOD click, and a status update queries the player state three separate times. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. What the controls display and do must stay the same, with each status update judged from a single player state.

The clearest repetition is between showEpisodeInfo and showMovieInfo. Both set videoType to CastPlaybackType.VOD, copy entity.common.presentationSubtitle, call vodContentAvailable(false) and show the parental rating. The only real difference is the title: an episode takes entity.seriesTitle, while a movie takes entity.common.presentationTitle. That difference is hard to spot, because the reader has to compare two bodies to find it. The comment explaining why the play-VOD action stays disabled is in the episode function only, although it speaks about movies too.

The second repetition is the expression that turns an Entity.Event into its broadcast. It appears in onCastProgressChanged and again in onPlayVodClicked, character for character. Only the first copy has a comment giving the reason. If the rule for events ever changes, both places have to be found, and a missed one would make clicks and progress disagree about what is playing.

The third is in onCastStatusUpdated, which calls castManager.getCastMediaClientStatus() once for each of the loading, playing and paused states. These are mutually exclusive values of one status, but three independent if statements hide that. They also allow, at least in principle, a single callback to act on two different answers.

For VOD content I want one function, showVodInfo, which takes an Entity.Vod and the parental rating. It chooses the title with a check for Entity.Vod.Episode, so the one difference stands on one line with a comment beside it. I considered passing the title as a parameter, which would avoid the type check, but then the title rule would move into the branches of updateVideoData, away from the other assignments. I prefer to have everything about VOD display in one body.

The rating is a parameter for a more practical reason. The present functions read parentalGuidance on Episode and on Movie, and whether Entity.Vod itself declares that property still has to be checked. Reading it in the two when branches, where the entity is already smart-cast to the concrete type, works either way. Once there is only one VOD function, showParentalRating has a single caller and wraps one mapper call, so I fold it into showVodInfo.

For events I add a private getPlayingContent that copies playingEntity into a local val and returns the broadcast if that value is an Entity.Event, or the value itself otherwise. The local copy is needed because playingEntity is a mutable property and Kotlin will not smart-cast it reliably. Both callers keep their own local entity, so their existing type checks still smart-cast. Unwrapping the event once, when playingEntity is stored, looks tempting, but the loading check compares playingEntity?.common?.guid with the cast content guid. The event and its broadcast probably have different guids, so storing the broadcast could trigger needless lookups.

For the status I use a when over one call to getCastMediaClientStatus(). The loading branch keeps its comparison exactly: a lookup happens only if contentGuid is not null and differs from the guid of the playing entity. The playing and paused branches set videoPlaying to true and false. A when used as a statement on this status needs no else branch, so any other state still falls through and leaves the flag alone. I reword the comment there to say that only these two states change the flag.

Take an episode with seriesTitle "Harbour", presentationSubtitle "Episode 3" and parentalRating 11. Today showEpisodeInfo gives the title "Harbour", the subtitle "Episode 3", play-VOD disabled and whatever resource id the mapper returns for 11. With showVodInfo the type check succeeds and all four values are the same. A movie with presentationTitle "Night Ferry" fails the check and gets "Night Ferry", just as showMovieInfo gives it now. The assignments also run in the same order as before, so anything observing the state sees the same sequence.

Now take a status update where the player reports PLAYER_STATE_PAUSED and an entity has already been delivered. Today the loading and playing comparisons fail, the third succeeds, and videoPlaying becomes false after three calls to the manager. With the when, the paused branch matches and videoPlaying becomes false after one call. The outcome could differ only if the status changed between those calls, for example from loading to playing. A later status would probably bring its own callback, so acting on one consistent reading seems right to me.

One oddity I leave alone on purpose. While playingEntity is null, onCastStatusUpdated looks up castContentId before it examines the status. If the player is also loading and that lookup has not delivered yet, the loading branch sees a null guid on one side and a non-null contentGuid on the other, and requests the same content again. Removing the second request would change how many lookups go out, which is a behaviour change and not part of this cleanup. It also means the null check has to stay ahead of the when, because a lookup that delivers immediately affects the comparison.

Nothing outside the class needs to follow. The functions I merge or introduce are all private, and the constructor keeps its ten parameters, so the generated factory still compiles. The screen reads its data through getPlaybackState() and getProgressState(), and neither is touched.

Tests should pin the title rule from both sides: an episode shows its series title and a movie its presentation title, with play-VOD disabled and the mapped rating set for each. An event should behave like its broadcast both on a progress callback and on a play-VOD click. For the status, I would check that playing sets the flag, paused clears it, loading leaves it unchanged, and loading with a different content guid requests that guid. A loading update whose guid matches the delivered entity should request nothing. Any existing test that mocks a sequence of status answers for one callback would need to supply just one.

@@ -58,8 +58,8 @@
             playingEntity = entity
             when (entity) {
                 is Entity.Broadcast -> showBroadcastInfo(entity)
-                is Entity.Vod.Episode -> showEpisodeInfo(entity)
-                is Entity.Vod.Movie -> showMovieInfo(entity)
+                is Entity.Vod.Episode -> showVodInfo(entity, entity.parentalGuidance.parentalRating)
+                is Entity.Vod.Movie -> showVodInfo(entity, entity.parentalGuidance.parentalRating)
                 is Entity.Event -> showBroadcastInfo(entity.broadcast)
                 else -> {
                     playbackState.videoTitle = entity.common.presentationTitle
@@ -69,29 +69,16 @@
         }
     }
 
-    private fun showEpisodeInfo(entity: Entity.Vod.Episode) {
+    private fun showVodInfo(entity: Entity.Vod, parentalRating: Int) {
         playbackState.videoType = CastPlaybackType.VOD
-        playbackState.videoTitle = entity.seriesTitle
+        // An episode is titled by its series, a movie by its own presentation title.
+        playbackState.videoTitle = if (entity is Entity.Vod.Episode) entity.seriesTitle else entity.common.presentationTitle
         playbackState.videoSubtitle = entity.common.presentationSubtitle
         // Episodes and movies never enable the play-VOD action. Only live EPG entries with a
         // linked entity do.
         playbackState.vodContentAvailable(false)
 
-        showParentalRating(entity.parentalGuidance.parentalRating)
-    }
-
-    private fun showParentalRating(parentalRating: Int) {
-        val ratingImageResourceId = parentalMapper.getParentalResourceId(parentalRating)
-        playbackState.videoParentalRating = ratingImageResourceId
-    }
-
-    private fun showMovieInfo(entity: Entity.Vod.Movie) {
-        playbackState.videoType = CastPlaybackType.VOD
-        playbackState.videoTitle = entity.common.presentationTitle
-        playbackState.videoSubtitle = entity.common.presentationSubtitle
-        playbackState.vodContentAvailable(false)
-
-        showParentalRating(entity.parentalGuidance.parentalRating)
+        playbackState.videoParentalRating = parentalMapper.getParentalResourceId(parentalRating)
     }
 
     private fun showBroadcastInfo(entity: Entity.Broadcast) {
@@ -121,6 +108,13 @@
         // Live progress comes from the clock compared with the entry's start and stop, not from
         // the cast position.
         progressState.currentProgress = progressResolver.resolve(timeProvider.timeSeconds, activeEpg.start, activeEpg.stop)
+    }
+
+    // The playing entity, with an event unwrapped to its broadcast so that it is handled as live
+    // content
+    private fun getPlayingContent(): Entity? {
+        val entity = playingEntity
+        return if (entity is Entity.Event) entity.broadcast else entity
     }
 
     // The EPG entry airing right now, or Epg.EMPTY if there is none
@@ -140,8 +134,7 @@
 
     // Callbacks from CastManager
     override fun onCastProgressChanged(position: Long, duration: Long) {
-        // Events are unwrapped to their broadcast so that they take the live branch.
-        val entity = playingEntity.let { if (it is Entity.Event) it.broadcast else it }
+        val entity = getPlayingContent()
         if (entity is Entity.Vod) {
             episodeProgressHolder.addEpisodeProgress(entity.common.guid, position, duration)
 
@@ -168,22 +161,19 @@
         if (playingEntity == null) {
             castManager.castContentId?.let { guid -> updateVideoData(guid) }
         }
-        if (castManager.getCastMediaClientStatus() == MediaStatus.PLAYER_STATE_LOADING) {
-            val contentGuid = castManager.castContentId
-            val playingEntityGuid = playingEntity?.common?.guid
-
-            // While loading, a content guid that differs from the shown entity's guid means new
-            // content is being cast, so the info is refreshed.
-            if (playingEntityGuid != contentGuid && contentGuid != null) {
-                updateVideoData(contentGuid)
-            }
-        }
-        // Any other player state leaves the playing flag as it was.
-        if (castManager.getCastMediaClientStatus() == MediaStatus.PLAYER_STATE_PLAYING) {
-            playbackState.videoPlaying = true
-        }
-        if (castManager.getCastMediaClientStatus() == MediaStatus.PLAYER_STATE_PAUSED) {
-            playbackState.videoPlaying = false
+        when (castManager.getCastMediaClientStatus()) {
+            MediaStatus.PLAYER_STATE_LOADING -> {
+                val contentGuid = castManager.castContentId
+
+                // While loading, a content guid that differs from the shown entity's guid means
+                // new content is being cast, so the info is refreshed.
+                if (contentGuid != null && playingEntity?.common?.guid != contentGuid) {
+                    updateVideoData(contentGuid)
+                }
+            }
+            // Only these two states change the playing flag.
+            MediaStatus.PLAYER_STATE_PLAYING -> playbackState.videoPlaying = true
+            MediaStatus.PLAYER_STATE_PAUSED -> playbackState.videoPlaying = false
         }
     }
 
@@ -193,7 +183,7 @@
     }
 
     fun onPlayVodClicked() {
-        val entity = playingEntity.let { if (it is Entity.Event) it.broadcast else it }
+        val entity = getPlayingContent()
         if (entity is Entity.Broadcast) {
             // Starts casting the VOD linked to the EPG entry airing now, from position 0, and then
             // shows that VOD's info.
